The withholding-percentage screen is strict about how a percentage is written. The previous value appears as "15%", but typing "15%" or " 15 " sends the sign and spaces along with the number. In the other direction, new values are sent with a decimal comma, yet a loaded previous percentage such as "12,5" cannot be read and makes the load fail.

Please accept a closing percent sign and surrounding spaces in the input, and a decimal comma in the loaded value. Empty input must still go out as a single space, and a lone "%" must not count as empty.

The screen handles percentages as text in two directions, and each direction knows only one notation. On the way out, clickSendNewPercentage turns an empty string into a single space, replaces dots with commas, and passes everything else to setPercentage as typed. On the way in, the success callback calls toDouble on applyIRPF to decide whether the previous-percentage labels appear, and toDouble understands only a decimal point.

The outgoing side falls short because the screen itself teaches the user a notation that it does not clean up. The comment in the callback says that "15" is shown as "15%", so typing "15%" is a natural thing to do. Today that input reaches setPercentage as "15%", and " 12.5 % " arrives as " 12,5 % ". The service probably expects a bare number there, because the existing KDoc example sends "12,5" with nothing after it. With the new conversion these two inputs become "15" and "12,5".

The incoming side has a sharper problem. The presenter sends "12,5", so it is plausible that the service returns the same notation later, although I would have to check that against real responses. If applyIRPF is "12,5", toDouble throws NumberFormatException after showActualPercentage has run, so neither the previous percentage nor the info text is shown. "0,00" fails in the same way, although it should simply count as zero. Replacing the comma with a point before parsing gives 12.5 and 0.0, so the first value shows the labels and the second does not.

I want to do both conversions in the presenter, in two small private functions. The activity passes the text of its input field straight to clickSendNewPercentage, so cleaning it there would also be possible. However, the dot-to-comma replacement and the empty-input rule already live in the presenter, and splitting the rules across two classes would make them harder to follow. One shared function for both directions would not fit either, because one side produces text with a comma and the other produces a Double.

The delicate case is an input that consists of nothing but a percent sign. If I simply drop the sign, "%" becomes empty and then goes out as a single space, exactly like an empty field. An empty field probably has a meaning of its own for the service, such as withdrawing the chosen percentage, so a stray "%" must not trigger it. I therefore fall back to the trimmed text when nothing is left in front of the sign, and "%" is still sent as "%", as it is today.

Input made only of spaces is different, because a field that looks empty should behave as an empty one. Three spaces currently go out as three spaces, and after trimming they go out as the single space that an empty string already produces. Only one closing sign is removed, so "15%%" becomes "15%". I leave such malformed text for the service to judge, since the presenter does not validate numbers now and this request does not ask it to start.

On the loading side I keep the tolerance narrow. Only the decimal separator is translated, so text that is no number at all still throws as before. The string given to showPreviousPercentage remains the original applyIRPF, so a loaded "12,5" is displayed with its comma and is not rewritten to "12.5". The signature of clickSendNewPercentage also stays the same, so its caller in the activity needs no adjustment. One thing to check is whether the input field lets the user type "%" at all. If it filters the character, the trimming does no harm but the sign handling has no effect there.

Tests should pin down the text that setPercentage receives: "12.5" and " 12.5 % " both give "12,5", "15%" gives "15", an empty string and a run of spaces both give a single space, and "%" stays "%". For loading, applyIRPF values of "0", "0.00" and "0,00" must not call showPreviousPercentage, while "15" and "12,5" must call it with exactly that string. The "12,5" case should also verify that showInfoText is reached, because that call is skipped today when parsing fails.

@@ -2,6 +2,9 @@
  * Drives the withholding-percentage screen. Attaching the view loads the current values, and
  * clickSendNewPercentage sends a new one. Each request goes through execute with a success
  * callback that hides progress and casts the result to the model it expects.
+ *
+ * Percentages may be written with a decimal point or a decimal comma, both when they are typed
+ * and when they are loaded. A typed one may also end in a percent sign.
  */
 package es.valrelor.portalonce.presentation.renvovan
 
@@ -27,13 +30,13 @@
     }
 
     /**
-     * Empty input becomes a single space and dots become commas, so "12.5" is sent as "12,5". The
-     * value is handed to the interactor before execute runs it.
+     * Sends the percentage the user typed, with or without a closing percent sign. Empty or blank
+     * input becomes a single space and dots become commas, so "12.5" and "12.5 %" are both sent as
+     * "12,5". The value is handed to the interactor before execute runs it.
      */
     fun clickSendNewPercentage(percentage: String) {
         view.showProgress()
-        val percentageText = percentage.ifEmpty { " " }
-        setTaxPercentageInteractor.setPercentage(percentageText.replace(".", ","))
+        setTaxPercentageInteractor.setPercentage(toPercentageText(percentage))
         execute(setTaxPercentageInteractor, ::onSuccessSetTaxPercentage)
     }
 
@@ -42,9 +45,10 @@
 
         (model as TaxPercentageModel).let {
             view.showActualPercentage(it.calculatedIRPF)
-            // An applyIRPF of "0" or "0.00" parses to zero and does not reveal the
-            // previous-percentage labels, while "15" shows them as "15%".
-            if (it.applyIRPF.toDouble() != 0.0) {
+            // An applyIRPF of "0", "0.00" or "0,00" parses to zero and does not reveal the
+            // previous-percentage labels, while "15" shows them as "15%". The text is shown as it
+            // was loaded, with its own decimal separator.
+            if (toPercentageValue(it.applyIRPF) != 0.0) {
                 view.showPreviousPercentage(it.applyIRPF)
             }
             view.showInfoText(it.info)
@@ -68,6 +72,25 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the text to send: " 12.5 % " becomes "12,5". Only one closing
+     * percent sign is dropped. A sign with no number before it is kept, because without it the
+     * input would be sent as if it were empty.
+     */
+    private fun toPercentageText(typed: String): String {
+        val trimmed = typed.trim()
+        val number = trimmed.removeSuffix("%").trimEnd().ifEmpty { trimmed }
+        return number.ifEmpty { " " }.replace(".", ",")
+    }
+
+    /**
+     * Reads a loaded percentage with either decimal separator, so "12,5" and "12.5" give the same
+     * number. Text that is not a number still throws NumberFormatException.
+     */
+    private fun toPercentageValue(loaded: String): Double {
+        return loaded.replace(",", ".").toDouble()
+    }
+
     override fun isGestionaEnabled(): Boolean {
         return cacheable
     }
